When a dashboard menu entry is built with a destination code the app does not know (say 7 or -1), it quietly gets no page, and the failure only surfaces later, far from the cause. A "Kostum Halaman" entry (code 5) with no page id likewise builds a page that cannot load anything. Bad entries should fail immediately, with a message naming the menu title and the problem. Code 0 must stay allowed.

The constructor switches on tujuan and only assigns a fragment for codes 1 to 5. Everything else falls through, so the fragment stays null and nothing signals it. Code 0 means "Tidak ada tujuan", so a null fragment there is intended. Any other value, such as a typo or an unexpected value from the menu data, produces the same silent null. AdapterDashboard fills its pager from getmFragments, and it probably only expects the deliberate code-0 case. A stray code therefore most likely shows up as a missing page or a NullPointerException somewhere in the pager, with no hint of which menu entry caused it. Code 5 has a similar gap: KostumFragment receives nilai as its page id unchecked, so a null or blank nilai gives a custom page with no id.

I want to reject these entries where they are created. I prefer that to making getmFragments throw on null, because code 0 legitimately returns null and callers may already test for that. I also prefer it to inventing a fallback page, which would hide the mistake. An IllegalArgumentException fits: the argument itself is wrong. The message includes the bad code, the judul of the entry and the accepted range, so whoever reads it can find the entry immediately. For code 5, the message says the custom page needs a page id in nilai. A blank nilai counts as missing, using trim().isEmpty(), since a whitespace-only id is no more usable than null.

setTujuan has the same hole, because it stores any int. The range check lives in one private static helper, which both the constructor and setTujuan call, so the two messages cannot drift apart. setTujuan still never rebuilds the fragment. Its javadoc gains a sentence saying unknown codes are now rejected, and the switch comment in the constructor stops claiming that "any other code" leaves the fragment null. I do not add the nilai check to setTujuan. Switching an existing entry to code 5 does not create a KostumFragment, so there is no page id to validate at that point.

Here is how two entries behave. new NavigasiClass("Promo", url, 7, null) today yields a null fragment and an empty getTujuanText. With the change, it throws IllegalArgumentException with the text: Tujuan navigasi tidak dikenal: 7 untuk menu "Promo" (harus 0 sampai 5). new NavigasiClass("Katalog", url, 5, null) today builds a KostumFragment whose page id is null. With the change, it throws with a message naming "Katalog" and the missing page id. Codes 0 to 4 with any nilai, and code 5 with a real id, behave exactly as before.

Tests should cover the following. Code 0 still constructs with a null fragment. Codes 1 to 5 with a valid nilai still construct. Codes -1 and 6 throw, and the message contains the code and the title. Code 5 with null, "" or "  " as nilai throws. setTujuan(9) throws and leaves the stored code unchanged, because the check runs before the assignment.

@@ -26,8 +26,14 @@
         this.tujuan = tujuan;
 
 
-        // Codes 1 to 5 each get a new fragment, and any other code, including 0, leaves the
-        // fragment null. For code 5, nilai becomes the KostumFragment's page id.
+        cekTujuan(tujuan, judul);
+        if (tujuan == 5 && (nilai == null || nilai.trim().isEmpty())) {
+            throw new IllegalArgumentException("Menu \"" + judul
+                    + "\" dengan tujuan Kostum Halaman membutuhkan id halaman pada nilai");
+        }
+
+        // Codes 1 to 5 each get a new fragment and code 0 leaves the fragment null; codes
+        // outside 0 to 5 are rejected above. For code 5, nilai becomes the KostumFragment's page id.
         switch (tujuan){
             case 1: fragment = new HomeFragmentNew(); break;
             case 2: fragment = new JelajahFragmentNew(); break;
@@ -89,9 +95,17 @@
     /**
      * Only the stored code changes and the fragment built in the constructor stays.
      * AdapterDashboard's code lookups follow the new value, while getmFragments still returns the
-     * original instance.
+     * original instance. Codes outside 0 to 5 are rejected and the stored code is kept.
      */
     public void setTujuan(int tujuan) {
+        cekTujuan(tujuan, judul);
         this.tujuan = tujuan;
     }
+
+    private static void cekTujuan(int tujuan, String judul) {
+        if (tujuan < 0 || tujuan > 5) {
+            throw new IllegalArgumentException("Tujuan navigasi tidak dikenal: " + tujuan
+                    + " untuk menu \"" + judul + "\" (harus 0 sampai 5)");
+        }
+    }
 }
